The match rating row's view holder says the same things several times. Each view is declared in one place and looked up in another, the invited and applied counters repeat the same null-and-threshold rule, and the icon tint is assigned in two nearly identical statements. Please have each of these stated once, so that a later change cannot miss a copy. What the row shows and reports on a tap must stay the same.

The view holder repeats itself in three small ways. Four view properties are declared with only a type and then receive their values in a separate init block, so adding or renaming a view means touching two spots. In bind, isInvited and isApplied each spell out the same rule: convert with toInt, treat null as 0, compare with zero. Then both branches of the tint choice assign invitedIcon.imageTintList through the same ColorStateList.valueOf(Color.parseColor(...)) chain, and only the colour string differs.

For the views, I initialise each property where it is declared. The explicit types stay, so findViewById still infers TextView or ImageView, and itemView comes from the superclass constructor, so it is ready by the time the property initialisers run. The lookups keep their order, and the init block has nothing left to do. Lazy lookup would also shorten this, but it would change when the views are resolved, and I see no gain in that here.

For the counters, a private isPositive taking an Int? holds the null default and the comparison. I leave toInt at the two call sites on purpose: the helper then does not depend on how the response model types invited and applied, and a conversion that fails today still fails at the same point. The comment explaining the null rule belongs beside the helper. The comment about the shared tint stays in bind, since it still describes the choice made there. For the tint, I pick the colour string first and assign once. I considered moving the two colours into resources, but that reaches beyond this cleanup and could alter how the row is themed.

Take invited 0 and applied 1. Today the flags become false and true, the first branch runs and the icon is tinted #FB4F7B. With the new lines isPositive(0) gives false, isPositive(1) gives true, the same string is chosen and the same tint is set. Take both counters null: today each falls back to 0, both flags are false and the tint is #9f9f9f; the helper gives false twice and the grey is chosen again. A negative counter also stays false, because the comparison is still strictly greater than zero.

The flags keep their names and Boolean type, so the click listener that captures them needs no change. The screens that use this adapter only construct it, so they are unaffected. A test worth having would bind rows with null, 0 and 1 for each counter and check both the icon tint and the flags handed over on a tap. The case where only applied is set matters most, since the tint alone cannot show that the two flags have been swapped.

@@ -27,10 +27,10 @@
 
 class CompanyMatchRatingAdapter(private val context: Context,private val matchRatingList : List<List<PjMatchListJobsResponse>>?,private val inviteClicked :OnInviteClicked,private val translations:  Translations?) : RecyclerView.Adapter<CompanyMatchRatingAdapter.MatchRatingViewHolder>(){
     class MatchRatingViewHolder(inflater: LayoutInflater,parent: ViewGroup,context: Context) : RecyclerView.ViewHolder(inflater.inflate(R.layout.match_rating_item,parent,false)){
-        private val userRatingLbl : TextView
-        private val userRatingText : TextView
-        private val jobTitleMatchRating : TextView
-        private val invitedIcon : ImageView
+        private val userRatingLbl : TextView = itemView.findViewById(R.id.userRatingLbl)
+        private val userRatingText : TextView = itemView.findViewById(R.id.userRatingText)
+        private val jobTitleMatchRating : TextView = itemView.findViewById(R.id.jobTitleMatchRating)
+        private val invitedIcon : ImageView = itemView.findViewById(R.id.invitedIcon)
 
 
 
@@ -48,18 +48,13 @@
             // The rate text colour comes from the indicator_color string in the response, so the
             // data decides the colour and no fixed colour is used.
             userRatingText.setTextColor(Color.parseColor(userRating?.indicator_color))
-            // Each counter is converted with toInt, and null counts as 0; any value above zero
-            // sets the flag, e.g. invited 1 gives true and a null invited gives false.
-            val isInvited = (userRating?.invited?.toInt()?: 0) > 0
-            val isApplied = (userRating?.applied?.toInt() ?: 0) > 0
+            val isInvited = isPositive(userRating?.invited?.toInt())
+            val isApplied = isPositive(userRating?.applied?.toInt())
 
             // Invited and applied share one tint, so the icon alone cannot tell the two states
             // apart; only the flags passed to the callback distinguish them.
-            if (isInvited || isApplied) {
-                invitedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#FB4F7B"))
-            } else {
-                invitedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#9f9f9f"))
-            }
+            val iconColor = if (isInvited || isApplied) "#FB4F7B" else "#9f9f9f"
+            invitedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
             // The listener captures the flags from this bind and the job id from entry 0 converted
             // to Int; when that id is null, a tap does nothing.
             invitedIcon.setOnClickListener {
@@ -67,12 +62,10 @@
             }
 
         }
-        init {
-            userRatingLbl = itemView.findViewById(R.id.userRatingLbl)
-            userRatingText = itemView.findViewById(R.id.userRatingText)
-            jobTitleMatchRating = itemView.findViewById(R.id.jobTitleMatchRating)
-            invitedIcon = itemView.findViewById(R.id.invitedIcon)
-        }
+
+        // Turns an invited or applied counter into its flag. Null counts as 0 and any value above
+        // zero sets the flag, e.g. 1 gives true and null gives false.
+        private fun isPositive(count: Int?) = (count ?: 0) > 0
 
     }
 
